The swipe-card view holder in the match hall builds its overlay texts by hand, repeating the same steps each time: create a TextView, set its text, hide it, and attach it to the card with bare -1/-2 size literals. The two swipe hints ("喜欢" and "不喜欢") differ only in text and corner, yet each is written out in full. Adding a third hint or changing how hints look means editing several copies. Tidy the card construction so each overlay is declared once by what makes it different. The card must look and behave exactly as it does today.

The MyViewHolder constructor builds the whole card in code. It creates a FrameLayout child ImageView for the head photo, a name TextView anchored bottom-start, and two swipe hints. The "喜欢" hint sits top-start and the "不喜欢" hint sits top-end. Every TextView follows the same steps: it is constructed from the context `c`, configured, and attached with `new FrameLayout.LayoutParams(-2, -2, gravity)`. The two hints also share the same configuration. Each gets `setText` with its label and `setAlpha(0f)`, so it starts invisible. The only differences between them are the label string and the gravity.

That repetition is the weakness. The card exists to show a photo and name with two swipe hints. The hints are the part most likely to be restyled, for example with a colour, a text size, or a background. With the current layout, any such change has to be copied into each hint block, and it is easy to update one and forget the other. The bare `-1` and `-2` literals also hide intent. They are the values of `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and the line that sets the card's own layout params already uses those named constants. The ImageView line uses the raw numbers, so the constructor uses two styles for the same thing.

I plan two small static helpers inside MyViewHolder. The first, `addText`, creates a TextView from the card's own context and adds it with wrap-content size and the given gravity, then returns it. The second, `addSwipeHint`, builds on `addText`, sets the label and starts the hint at alpha 0. The constructor then reads as a declaration of the card: a photo filling the card, a white name at the bottom-start, and hints at top-start and top-end. The ImageView's layout params switch to the named MATCH_PARENT constants. The numeric value stays -1, so the photo layout does not change.

One alternative is a single helper taking text, gravity, alpha and colour. That would be awkward, because the name has no fixed text and a white colour, while the hints have text and zero alpha and no colour. Forcing all of them through one signature would mean passing nulls or sentinel values. Two layered helpers keep each call honest. `tvName` uses the plain `addText` and sets its colour afterwards, and the hints use `addSwipeHint`. Another option is to inflate the card from an XML layout. That would be a bigger shift than this tidy-up calls for and would add a resource file. The adapter builds everything in code on purpose, so I keep that.

The helpers are static and take the FrameLayout. The view holder is a static nested class and the helpers need no instance state, so nothing depends on the field assignment order. The fields `ivHead`, `tvName`, `ivLike` and `ivDislike` stay `public final` with the same types. Assigning each final field once from a helper's return value satisfies definite assignment. This matters because the hall fragment casts the holder to `CardPanelAdapter.MyViewHolder` and probably reaches into `ivLike` and `ivDislike` to change their alpha while a card is dragged. Those field names and types have to stay exactly as they are.

One difference in ordering is worth checking. Today each hint gets its text and alpha before `addView`, and `tvName` gets its colour before being added. After the change, text, alpha and colour are applied right after the view is attached. The views are attached during view-holder creation, before any layout or draw pass. Setting these properties a moment later therefore has no visible effect. The child order stays the same: photo, then name, then like, then dislike. The z-order on the card is unchanged, so the hints still draw above the photo.

Take the "喜欢" hint as an example. Today it is a TextView with text "喜欢", alpha 0, and layout params of width -2, height -2, gravity TOP|START, added third after the photo and name. With the helpers it is created by `addSwipeHint(card, "喜欢", Gravity.TOP | Gravity.START)`. That yields a TextView with width WRAP_CONTENT (-2), height WRAP_CONTENT (-2), the same gravity, text "喜欢" and alpha 0, still added in the same position. The name view gets width and height -2, gravity BOTTOM|START and text colour white, as it does today.

Nothing outside the view holder changes. `onCreateViewHolder` still passes a fresh FrameLayout. `onBindViewHolder` still fills `tvName` and `ivHead` and sets the click listener. The adapter's public constructor, including the unused FragmentManager parameter, stays as it is because the fragment calls it with three arguments. No imports are needed, since TextView, FrameLayout, ViewGroup and Gravity are already imported. A short comment on the swipe-hint helper explains that hints start transparent and are faded in from outside, which replaces the information the inline `setAlpha(0f)` lines used to carry.

A test should pin down the card's structure after construction. It should check that the FrameLayout has four children in the order photo, name, like, dislike. It should check that the like and dislike views carry "喜欢" and "不喜欢" with alpha 0 and gravities TOP|START and TOP|END. The name should have white text and BOTTOM|START gravity. All three text views should use WRAP_CONTENT for width and height, and the photo should use MATCH_PARENT.

@@ -62,18 +62,30 @@
             card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ivHead = new ImageView(c);
             ivHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            card.addView(ivHead, new FrameLayout.LayoutParams(-1, -1));
-            tvName = new TextView(c);
+            card.addView(ivHead, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvName = addText(card, Gravity.BOTTOM | Gravity.START);
             tvName.setTextColor(Color.WHITE);
-            card.addView(tvName, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.START));
-            ivLike = new TextView(c);
-            ivLike.setText("喜欢");
-            ivLike.setAlpha(0f);
-            card.addView(ivLike, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
-            ivDislike = new TextView(c);
-            ivDislike.setText("不喜欢");
-            ivDislike.setAlpha(0f);
-            card.addView(ivDislike, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+            ivLike = addSwipeHint(card, "喜欢", Gravity.TOP | Gravity.START);
+            ivDislike = addSwipeHint(card, "不喜欢", Gravity.TOP | Gravity.END);
+        }
+
+        /**
+         * 在卡片上按指定位置添加一个包裹内容大小的文字
+         */
+        private static TextView addText(FrameLayout card, int gravity) {
+            TextView tv = new TextView(card.getContext());
+            card.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            return tv;
+        }
+
+        /**
+         * 滑动提示：初始完全透明，左右滑动时由外部调整透明度
+         */
+        private static TextView addSwipeHint(FrameLayout card, String text, int gravity) {
+            TextView tv = addText(card, gravity);
+            tv.setText(text);
+            tv.setAlpha(0f);
+            return tv;
         }
     }
 }
